In WelcomeActivity, the code that turns push extras into a target screen is hard to follow where those extras carry numbers. The channel, event, group and service branches each seed a variable with a stand-in number, overwrite it inside a try block and rely on how far that block got. Which values survive a bad extra depends on statement order, and the group branch even builds its intent in a finally. Make each branch state its fallback plainly. Every push must still open the same screen with the same extras, and bad numbers must still be logged.

Four branches of getIntentFromPush read numbers out of string extras, and all four use the same old shape: declare an int with a stand-in value, open a try, overwrite the int, catch NumberFormatException, log it, and carry on with whatever the variable holds. That works, but the fallback is never written down as a fallback. It is just the initial value that happens to survive when a statement throws.

The shape is at its worst where two numbers share one try. In the channel branch, area is parsed after channel in the same block, so a bad channel also prevents area from being read. In the event branch, eventType is parsed after the event id, so a bad id leaves the type at -1 without looking at it. Both rules are real behaviour, yet they exist only as a side effect of statement order, and each needs a comment to explain it.

The group branch has a different oddity: the intent is built in a finally block. Nothing there needs cleaning up. The catch already swallows the only exception Integer.parseInt throws, so plain code after the try would do the same job. A finally suggests that something must happen even while an exception is escaping, and that sends the reader looking for a hazard that isn't there.

My aim is to put the parsing and the logging in one place and let each branch say what it does with a bad value. I want two small private helpers. parseIntOrNull takes the string, returns the number, and on NumberFormatException logs and returns null. parseIntOrDefault sits on top of it and turns that null into a given fallback. Both are static, since neither touches the activity's state.

A single helper with a fallback argument looks tempting, but it isn't enough. Take channel "0" with area "3". Today channel parses to 0 and area to 3, so ChannelActivity gets area 3. With channel "abc" and area "3", today's result is channel 0 and area 0. If a bad channel simply became 0, the branch could no longer tell these two cases apart, and one of them would change. The null result keeps the difference between a real zero and a failed parse.

So the channel branch holds channel as an Integer and reads area only when channel is not null and the area key is present. For "abc" and "3", channel is null, area is skipped, city stays 0, and ChannelEnum.fromId receives 0, just as now. For "5" and "x", channel is 5 and city falls back to 0 after one logged exception. Under the present lines the second assignment throws after channel has been set, which gives the same pair.

The event branch gets the same treatment. The key is chosen first: eventpromoid when present, otherwise brandpromoid, which keeps the current precedence. The id is then parsed to an Integer, and eventType is parsed with fallback -1 only if the id is good. With eventpromoid "12" and no eventType, getString gives null, the parse of null throws NumberFormatException, and the result is id 12 with type -1. With eventpromoid "x" and eventType "2", both old and new give id 0 and type -1, because the type is never read.

A good but mistaken-looking event case also deserves a check. If both keys are present and eventpromoid is malformed, the present code does not fall back to brandpromoid; it settles for 0. Choosing the key by containsKey rather than by whether the value parses keeps that. Trying the second key might be friendlier, but it would be a new rule, and this work is only about making the existing rules readable.

The group branch becomes a parse with fallback 0 followed by an ordinary if. A groupid of "0" and a groupid of "x" are treated alike today, since both leave groupId at 0 and no intent is built, so the simpler helper is right here. With "42", MembershipCardDetailActivity is still the target and groupId is still 42. The only difference between "0" and "x" is that the latter logs an exception, and that remains so.

The service branch has one subtlety. An empty serviceType counts as 0 and is not logged, because the present line tests FlyTextUtils.isNullOrEmpty before parsing. Passing an empty string straight to the helper would still give 0 but would add a log entry for a case the code deliberately accepts. I therefore keep the empty test in front and call the helper only for non-empty text. So "" gives 0 silently, "abc" gives 0 with a log entry, and "1" gives 1.

Unboxing is the main hazard that nullable Integers bring in. Each of the two values held as Integer is passed on through a conditional that supplies 0 when it is null, at the putExtra call for the channel and the putInt call for the event id. In both conditionals one arm is an Integer and the other an int, so the result is an int, and the Integer arm is unboxed only after the null test. The values that reach ChannelEnum.fromId and putInt are ints exactly as before.

I also weighed splitting each branch into a method of its own. That would move a lot of code that is already clear, such as the putExtra calls, and bury the part that actually needs fixing. Reading the numbers straight from the bundle with getInt is no option either: the present code reads them as strings, and getInt on a string value would yield its default and lose the number. Whatever sends the pushes would have to change as well.

Nothing about the contract with the rest of the program moves. Notification code and the push intent service start WelcomeActivity through an explicit intent naming the class, and the extra keys are read under the same names as now. The helpers are private, so no other class can come to depend on them. The log still receives the NumberFormatException itself; only the frame that caught it is different, which matters to nobody but a person reading the stack trace.

If tests are written, they should pin the pairs where order used to matter: channel "0" with area "3" gives area 3, channel "abc" with area "3" gives 0 and 0, and a bad event id gives type -1 even with a valid eventType. They should also cover a missing eventType, a groupid of "0" and of "x" yielding no intent, and an empty serviceType giving 0 with nothing logged. Each of these should pass on the present code as well, which makes them a fair check that only the form has changed.

@@ -363,6 +363,28 @@
         return externalIntent;
     }
 
+    /**
+     * Parses a push extra that should hold a whole number. A missing or malformed value is logged
+     * and comes back as null, so the caller can tell it apart from a real 0.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses like parseIntOrNull, for callers that only need a fallback number when the value is
+     * missing or malformed.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : fallback;
+    }
+
     private Intent getIntentFromPush() {
         // Extras are checked key by key and the first match decides the target; no match yields
         // null.
@@ -401,58 +423,43 @@
             pushIntent.putExtra("bid", bundle.getString("bid"));
 
         } else if (bundle.containsKey("channel")) {
-            int channel = 0;
+            // Area counts only together with a valid channel; e.g. channel abc opens
+            // ChannelEnum.fromId(0) with area 0, whatever area holds.
+            Integer channel = parseIntOrNull(bundle.getString("channel"));
             int city = 0;
-            // A bad channel leaves both ids at 0, since area is parsed only after channel
-            // succeeds; e.g. channel abc opens ChannelEnum.fromId(0) with area 0.
-            try {
-                channel = Integer.parseInt(bundle.getString("channel"));
-                if (bundle.containsKey("area")) {
-                    city = Integer.parseInt(bundle.getString("area"));
-                }
-            } catch (NumberFormatException e) {
-                LogUtils.logException(e);
+            if (channel != null && bundle.containsKey("area")) {
+                city = parseIntOrDefault(bundle.getString("area"), 0);
             }
 
             pushIntent = new Intent(this, ChannelActivity.class);
-            pushIntent.putExtra("ChannelActivity.Channel", ChannelEnum.fromId(channel));
+            pushIntent.putExtra("ChannelActivity.Channel",
+                    ChannelEnum.fromId(channel != null ? channel : 0));
             pushIntent.putExtra("ChannelActivity.Area", city);
 
         } else if (bundle.containsKey("eventpromoid") || bundle.containsKey("brandpromoid")) {
-            int eventId = 0;
+            // eventpromoid takes precedence over brandpromoid, even when its value is malformed.
+            String eventIdKey = bundle.containsKey("eventpromoid") ? "eventpromoid" : "brandpromoid";
+            Integer eventId = parseIntOrNull(bundle.getString(eventIdKey));
+            // The type is read only for a valid id; a missing or malformed type is -1 and the id
+            // is kept.
             int eventType = -1;
-            // eventpromoid takes precedence over brandpromoid. A missing eventType makes parseInt
-            // throw after eventId is set, so the id is kept and the type stays -1.
-            try {
-                if (bundle.containsKey("eventpromoid")) {
-                    eventId = Integer.parseInt(bundle.getString("eventpromoid"));
-                } else {
-                    eventId = Integer.parseInt(bundle.getString("brandpromoid"));
-                }
-                eventType = Integer.parseInt(bundle.getString("eventType"));
-            } catch (NumberFormatException e) {
-                LogUtils.logException(e);
+            if (eventId != null) {
+                eventType = parseIntOrDefault(bundle.getString("eventType"), -1);
             }
             pushIntent = new Intent(this, EventTabActivity.class);
             Bundle pushBundle = new Bundle();
-            pushBundle.putInt("Event_eventId_arg", eventId);
+            pushBundle.putInt("Event_eventId_arg", eventId != null ? eventId : 0);
             pushBundle.putInt("Event_event_type", eventType);
 
             pushIntent.putExtras(pushBundle);
 
         } else if (bundle.containsKey("groupid")) {
-            int groupId = 0;
-            try {
-                groupId = Integer.parseInt(bundle.getString("groupid"));
-            } catch (NumberFormatException e) {
-                LogUtils.logException(e);
-            } finally {
-                // A groupid of 0, or one that fails to parse, leaves no intent, so the launch goes
-                // on to Home.
-                if (groupId != 0) {
-                    pushIntent = new Intent(this, MembershipCardDetailActivity.class);
-                    pushIntent.putExtra("groupId", groupId);
-                }
+            // A groupid of 0, or one that fails to parse, leaves no intent, so the launch goes on
+            // to Home.
+            int groupId = parseIntOrDefault(bundle.getString("groupid"), 0);
+            if (groupId != 0) {
+                pushIntent = new Intent(this, MembershipCardDetailActivity.class);
+                pushIntent.putExtra("groupId", groupId);
             }
         } else if (bundle.containsKey("showTab")) {
             // Only messagecenter, in any letter case, opens a screen; other values return null.
@@ -463,13 +470,9 @@
         } else if (bundle.containsKey("serviceType") &&
                 bundle.containsKey("servicePara")) {
             String typeStr = bundle.getString("serviceType", "0");
-            int type = 0;
-            try {
-                // An empty type counts as 0, and a non-numeric one is logged and also stays 0.
-                type = FlyTextUtils.isNullOrEmpty(typeStr) ? 0 : Integer.parseInt(typeStr);
-            } catch (NumberFormatException e) {
-                LogUtils.logException(e);
-            }
+            // An empty type counts as 0 without being logged; a non-numeric one is logged and also
+            // becomes 0.
+            int type = FlyTextUtils.isNullOrEmpty(typeStr) ? 0 : parseIntOrDefault(typeStr, 0);
             String para = bundle.getString("servicePara", "");
             pushIntent = new Intent(this, CrmActivity.class);
             pushIntent.putExtra("issueType", type);
